The inflate and bind overloads of the photo preview binding each repeat the same layout id and the same cast. The simplest public entry point, the one the preview activity uses, reaches the framework only by routing through a deprecated overload, and a comment warns that this overload therefore cannot be dropped. Any change to the layout or to how the binding is produced has to be made in several places, and the supported path depends on the deprecated one. All overloads should share a single inflate path and a single bind path, with exactly the same results as today.

The binding offers four inflate overloads and two bind overloads. Two of the inflate overloads call ViewDataBinding.inflateInternal themselves, each with R.layout.activity_photo_preview and a cast to PhotoPreviewBinding. The deprecated bind overload repeats the same layout id and cast around ViewDataBinding.bind. The short overloads do not reach the framework directly. inflate(layoutInflater) calls the deprecated inflate(layoutInflater, o), and the three-argument inflate calls the deprecated four-argument one. So the supported entry points run through methods marked @Deprecated, and the comment in inflate(layoutInflater) says the deprecated overload has to stay for as long as the short one exists.

The weakness is that the layout id and the cast appear three times, with no one place that decides what "inflate this binding" means. The public API also depends on its own deprecated members. The preview activity builds its binding with PhotoPreviewBinding.inflate(layoutInflater).apply, which means the most common call already passes through a deprecated method before reaching inflateInternal.

My plan is to name the layout once, as a private constant LAYOUT_ID next to the view fields. I will add one private inflate helper that takes inflater, parent, attach flag and component, and one private bind helper that takes view and component. Each of these two helpers holds the only cast and the only framework call. Every public overload then forwards to a helper. The deprecated ones forward with the component they receive, and the non-deprecated ones forward with DataBindingUtil.getDefaultComponent(). None of the public overloads calls another public overload any more, so the deprecated overloads no longer carry the others, and the comment that says so goes away.

I also considered a lighter option: make the two-argument deprecated inflate call the four-argument one with null and false, and leave everything else alone. That removes one copy of the inflateInternal call, but the supported path would still chain through two deprecated methods, and the layout id would still appear twice. Private helpers are one way to keep the deprecated members as plain public API without anything inside the class depending on them. All public signatures, annotations and @Deprecated markers stay exactly as they are, so the subclass PreviewAlbumPhotoActivityBinding and the activity keep compiling unchanged. The abstract setters and the @Bindable fields are not touched.

Behaviour should be identical. Take inflate(layoutInflater). Today it calls inflate(layoutInflater, default), which calls inflateInternal(layoutInflater, activity_photo_preview, null, false, default). Afterwards it calls the helper with (layoutInflater, null, false, default), which calls inflateInternal(layoutInflater, LAYOUT_ID, null, false, default). The arguments are the same and LAYOUT_ID holds the same id. Take inflate(layoutInflater, parent, true). Today it goes through the four-argument overload to inflateInternal(layoutInflater, activity_photo_preview, parent, true, default). Afterwards it reaches the same call through the helper. bind(view) today ends in ViewDataBinding.bind(default, view, activity_photo_preview), and afterwards it ends in ViewDataBinding.bind(default, view, LAYOUT_ID).

There are a few edge cases. A null component still reaches the framework unchanged through the deprecated overloads, because the helpers pass it straight on. A null parent with the attach flag set behaves as the framework decides today, since the helper does not check that combination. Defining LAYOUT_ID as a static final field initialised from R.layout works whether or not the R field is a compile-time constant, so it does not rely on how the module's resources are generated. The helper for bind keeps the explicit ViewDataBinding.bind qualifier, so it cannot resolve to this class's own bind overloads.

The comments need care. The note on the four-argument inflate about attaching the root only when b is true still describes that overload, and it now also describes the helper, so I move it onto the helper's doc. The remark that the bind cast assumes a view from activity_photo_preview belongs where the cast now lives, in the bind helper. The comment about the deprecated overload having to stay is no longer true, so it is removed rather than kept.

A test should inflate through each of the four inflate overloads and check three things: a PhotoPreviewBinding comes back, its root is the ConstraintLayout from activity_photo_preview, and the four view fields are non-null. It should check that passing a parent with the attach flag true attaches the root and that false leaves it detached. It should also check that both bind overloads, given a root inflated from this layout, return a binding whose rootLayout is that same view.

@@ -41,6 +41,9 @@
     @NonNull
     public final RecyclerView thumbnailList;
 
+    /** The single layout that every inflate and bind overload of this binding works against. */
+    private static final int LAYOUT_ID = R.layout.activity_photo_preview;
+
     /**
      * The two list arguments differ in type: recyclerView must be the PreviewRecyclerView stored
      * as previewList, and recyclerView2 the plain RecyclerView stored as thumbnailList.
@@ -55,38 +58,47 @@
 
     @NonNull
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Delegates to the deprecated overload that takes a component, passing the default one, so
-        // that overload has to stay as long as this one exists.
-        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+        return inflateBinding(layoutInflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b) {
-        return inflate(layoutInflater, viewGroup, b, DataBindingUtil.getDefaultComponent());
+        return inflateBinding(layoutInflater, viewGroup, b, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b, @Nullable Object o) {
-        // Returns the binding for a freshly inflated view tree; its root is attached to viewGroup
-        // only when b is true.
-        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_photo_preview, viewGroup, b, o);
+        return inflateBinding(layoutInflater, viewGroup, b, o);
     }
 
     @Deprecated
     @NonNull
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object o) {
-        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_photo_preview, null, false, o);
+        return inflateBinding(layoutInflater, null, false, o);
+    }
+
+    /**
+     * The one inflate path shared by every inflate overload. Returns the binding for a freshly
+     * inflated view tree; its root is attached to viewGroup only when b is true.
+     */
+    @NonNull
+    private static PhotoPreviewBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean b, @Nullable Object o) {
+        return (PhotoPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, b, o);
     }
 
     public static PhotoPreviewBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static PhotoPreviewBinding bind(@NonNull View view, @Nullable Object o) {
-        // The cast assumes the view comes from activity_photo_preview.
-        return (PhotoPreviewBinding) ViewDataBinding.bind(o, view, R.layout.activity_photo_preview);
+        return bindView(view, o);
+    }
+
+    private static PhotoPreviewBinding bindView(@NonNull View view, @Nullable Object o) {
+        // The cast assumes the view comes from LAYOUT_ID, activity_photo_preview.
+        return (PhotoPreviewBinding) ViewDataBinding.bind(o, view, LAYOUT_ID);
     }
 
     @Nullable
